Tapping a file row can do nothing if the row was created before the item listener was set, and can report an outdated position while the list is updating. Taps should reach whichever listener is currently set, with the row's up-to-date position, and be ignored when there is no listener or no valid position.

The row's click handling has two weak moments. setItemClickListener checks itemListener once, while the row is being created, so a row built before the listener arrives gets no OnClickListener and stays dead for as long as it is reused. And onClick reports holder.getLayoutPosition(), which is the position from the last layout pass. The comment there calls that value current, which does not hold between a data change and the following layout.

Take rows A, B and C, with A removed through notifyItemRemoved(0) and B tapped before the next layout. Today getLayoutPosition() still gives 1, which in the updated list is C, so the wrong file is reported. getAdapterPosition() takes the pending removal into account and gives 0, which is B. If instead the list shrinks to one file through notifyDataSetChanged(), a tap on the old third row reports 2 today, and a listener that looks the file up by index would probably run past the end. With getAdapterPosition() the answer is RecyclerView.NO_POSITION until layout has run, and that tap can be dropped.

For the late listener, I attach the OnClickListener to every row and look at itemListener when the tap happens. Asking callers to set the listener first would only leave the trap in place, and attaching during binding would allocate a new object on each bind. Checking at tap time also covers a listener that is replaced or cleared later. The cost is that setOnClickListener makes a row clickable even with no listener set, so such a row consumes the tap and does nothing with it. I accept that here. The comment in onCreateViewHolder describes the old condition and has to change too.

Tests should create a row with no listener, set one afterwards and expect the click to arrive; click with none set and expect no exception; and click after notifyItemRemoved(0) and after notifyDataSetChanged(), both before layout, expecting the shifted position in the first case and no callback in the second.

@@ -57,23 +57,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View exceptionView = inflate2(parent, R.layout.item_link_detail_list);
         ItemViewHolder viewHolder = new ItemViewHolder(exceptionView);
-        // The click listener is attached only if itemListener is already set when the row is
-        // created.
+        // Attached to every row; itemListener is looked up at click time, so it may be set or
+        // replaced after the row is created.
         setItemClickListener(viewHolder);
         return viewHolder;
     }
 
     private void setItemClickListener(final RecyclerView.ViewHolder holder) {
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the position reported is current
-                    // even after rows have moved.
-                    itemListener.onItemClick(v, holder.getLayoutPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position includes changes that are not laid out yet. It is
+                // NO_POSITION while the row has no valid place in the list.
+                int position = holder.getAdapterPosition();
+                if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                itemListener.onItemClick(v, position);
+            }
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
